The tests check that a stop request answers and clears the controller's listener. They never check what a stop does to a connect that is still waiting. Such a stopped connect might still report "connect timeout" later, or leave the controller unable to connect again. I want a case that stops a pending connect and checks both: no late timeout, and a new connect still delivers the camera's files.

Today stopDisconnects connects to cam3, a camera folder that exists, so that connect succeeds at once. It then sends actionType 2 and asserts that reply 1 is true and that connectListener is null. cameraThatNeverAnswersTimesOut shows the other path. A connect to "nobody" stays quiet through idleFor(29), and after two more seconds it reports an onConnect with state 100 and the message "connect timeout". No test combines the two paths. The timeout is delayed work on the main looper. If a stop does not call it off, the script could get a "connect timeout" for a connect the user already ended. If the stop leaves the controller in a bad state, the next connect could fail without any error.

I could extend stopDisconnects itself. But its connect has already succeeded, so there is no pending timeout to observe there. I also cannot be sure a stop after success emits nothing, so I would be asserting guesses. A separate test starting from "nobody" is clearer. It uses the same request strings, idleFor, events and awaitFiles helpers as the other tests. The header comment lists what the tests cover, so it has to name the new case too.

The test first connects to "nobody" and stops. replies().get(1) is the stop's reply and must be true. idleFor(31) goes past the 29-to-31-second window where the unstopped case reports its timeout. Here events("onConnect") must stay empty. Without cancellation, the same inputs would log an onConnect with state 100 and "connect timeout", as cameraThatNeverAnswersTimesOut shows.

The test then creates cam5 with one file, "20240101120000.mp4", and connects to it. Reply 2 must be true, and the first onConnect must carry STATE_CONNECTED. This also confirms the earlier stop logged no onConnect of its own, since index 0 belongs to the new connect. awaitFiles must then return one file with time "20240101120000". fileListRules shows that a lone mp4 gives resultType 2, so I assert that as well. A final idleFor(31) must leave exactly one onConnect. This mirrors the last check in connectSendsTheCamerasFiles and shows the new connect left no stray timeout.

Edge cases: ShadowLog is not cleared between the two halves, so reply indexes run 0, 1, 2 and the onConnect count covers the whole test. That is intended, because any leftover timeout from the first connect must show up in the count. setUp already calls disconnect on the shared controller, so this test cannot leak a listener into others. The camera name cam5 is new, so no folder from another test interferes. The files listing runs on a worker thread, and awaitFiles already polls for up to five seconds, so nothing new is needed for timing.

@@ -3,8 +3,9 @@
  * bridges write to Logcat, so each test reads the action's callback replies and script events back
  * from ShadowLog. A connect request, actionType 1, must answer callback 7 at once and report the
  * connect state. It then moves the camera's files to external storage and lists them from a worker
- * thread. actionType 2 disconnects. Other tests cover the connect timeout, pruning of old stored
- * files, a saved switch for camera logging, and refused requests.
+ * thread. actionType 2 disconnects; stopping a connect still waiting calls off its timeout and a
+ * later connect works again. Other tests cover the connect timeout, pruning of old stored files,
+ * a saved switch for camera logging, and refused requests.
  */
 package unnamed;
 
@@ -218,6 +219,31 @@
         // Reply 1 answers the stop request, and the controller's listener is gone afterwards.
         assertTrue(replies().get(1).getBoolean("result"));
         assertNull(WifiP2pController.getInstance().connectListener);
+    }
+
+    @Test
+    public void stopCancelsAPendingConnectAndAllowsANewOne() throws Exception {
+        request("{\"actionType\":1,\"wifi_name\":\"nobody\",\"port\":8080}");
+        request("{\"actionType\":2}");
+        assertTrue(replies().get(1).getBoolean("result"));
+        // Past the point where an unstopped connect reports its timeout, nothing is reported.
+        idleFor(31);
+        assertTrue(events("onConnect").isEmpty());
+
+        // A later connect to a camera that answers still goes through and lists its files.
+        camera("cam5", "20240101120000.mp4");
+        request("{\"actionType\":1,\"wifi_name\":\"cam5\",\"port\":8080}");
+        assertTrue(replies().get(2).getBoolean("result"));
+        assertEquals(WifiP2pController.STATE_CONNECTED, events("onConnect").get(0).getInt("state"));
+        JSONObject result = awaitFiles();
+        assertEquals(2, result.getInt("resultType"));
+        JSONArray files = result.getJSONArray("files");
+        assertEquals(1, files.length());
+        assertEquals("20240101120000", files.getJSONObject(0).getString("time"));
+
+        // Neither connect leaves a timeout behind: the only onConnect is the successful one.
+        idleFor(31);
+        assertEquals(1, events("onConnect").size());
     }
 
     @Test
